The helper `tap` waits a second before every click because the screen ignores a second tap on the same control within 500 ms. No test checks that guard, so it could break unnoticed. Nothing shows that a quick double tap on login sends one request instead of two. Two requests would spend two password attempts, or open the logged-in splash twice. Nothing shows that a link opens one page for a double tap but two pages for taps a second apart. Cover these cases so a broken or overly strict debounce fails the suite.

The class drives the password login screen against an in-process school server. Every interaction goes through `tap`, which first runs `idleFor(Duration.ofSeconds(1))` on the main looper and then calls `performClick`. The comment there says why: taps on one control closer than 500 ms apart count once. The helper steps around the debounce on purpose, so no test ever puts two clicks inside that window. The guard is written down in a comment but never checked.

The guard matters on this screen. A login tap sends a request. A wrong password lowers the remaining-attempts count shown as "密码错误，还可尝试N次", and the fourth miss locks the account. If a quick double tap slipped past the debounce, one mistyped password could count as two misses. A right password tapped twice could cache the user twice and start `LoginedLaunchActivity` twice. If the debounce became too strict instead, ordinary taps a second apart would be swallowed. The existing wrong-password sequence would notice that only by accident.

I want helpers that make a deliberate double tap easy to write. First I split `login` in two. A new `fill` writes the raw strings into `tiAccount` and `tiPwd`. `login` calls `fill` and then `tap`. The doc comment about raw values, including an empty password, moves onto `fill`, since that is where it now holds. `login` still behaves exactly as before, so every existing caller is unaffected.

Second, `doubleTap` calls `tap` and then clicks the same view again at once, without advancing the looper. The first click gets the usual one-second idle. The second click lands with no looper time passed, which is well inside 500 ms. I avoid adding a parameter to `tap`, because its single meaning, "a tap the screen will accept", is what the other tests rely on.

Third, I pull the waiting half of `toastAfterLogin` into `awaitToast`. It waits until a toast exists and `LoadingDialogUtils.isShowing()` is false, then returns `ShadowToast.getTextOfLatestToast()`. `toastAfterLogin` still resets the toasts, logs in and returns that result, so its callers see no difference. Its doc comment keeps the sentence about clearing old toasts. The sentence about what the wait needs moves onto `awaitToast`.

The first new case is a double tap on a wrong password. With privacy agreed and the dialog off, I reset the toasts, fill "T1001" and "nope", and double tap `tvLogin`. Both clicks run before the server answers. So the password is still "nope" when the second click comes, even though the screen clears the field after a 1005. Only the debounce stops a second attempt. The first toast must be "密码错误，还可尝试3次", the text the existing error test expects after one miss. A following `toastAfterLogin` with the same credentials must then say "还可尝试2次". If both clicks had reached the server, that follow-up would be the third miss and say "还可尝试1次". This pins the guard through behaviour the server already exposes, without counting requests on the server side.

The second case is a double tap with the right password, "20230001" and "campus123". It waits for `activity::isFinishing` as the existing success test does. Then it idles the main looper for a second so anything already posted gets a chance to run. The application shadow must yield exactly one started activity, `LoginedLaunchActivity`. The next `getNextStartedActivity()` must be null. That needs `assertNull`, so I add it to the static imports next to the other assertions.

The third case covers links rather than login, and it also checks the other side of the window. With the privacy dialog off, I wait until `tvForget` is shown, as the first test does before tapping it. A double tap on the link must start exactly one `WebPageActivity` on the activity shadow, and then nothing. Two plain `tap` calls in a row must start two, then nothing, because each `tap` idles a full second first. Without this half, a debounce that swallowed every repeat tap, however far apart, would pass the right-password case.

Here is how one input plays out. Take the double tap on T1001 with "nope". Under the current helpers, nobody can express this without calling `performClick` by hand, and nothing checks it. Under the new ones, a working debounce gives "还可尝试3次" then "还可尝试2次". A broken debounce gives "还可尝试3次" then most likely "还可尝试1次", or a toast from the stray second answer. Either way the second assertion fails.

For the link the outcomes are as follows. A double tap means one intent and then null. Two taps a second apart mean two intents and then null. A debounce window of a second or more would make the spaced pair start only one page, and the second `assertEquals` would then fail on a null intent. That is the failure I want to show up.

There are some edge cases. The wrong-password case uses T1001, which the existing error test drives to a lock. Each test starts from `server.reset()` in `pickSchool`, so the count starts fresh here. I don't depend on the clearing of the password field between the two clicks. Since both clicks come before any answer, the field still holds "nope" either way.

For the right-password case there is a caveat. The server runs on its own thread, and a stray second request might answer after the idle. The check covers the plain regression, where the second request completes alongside the first. I note in a comment that the idle only runs work already posted, so the comment doesn't promise more than that.

No existing assertion is loosened or removed. `login` and `toastAfterLogin` keep their signatures and results. The `tap` comment stays true as it stands. The class header comment lists what the tests cover, so I extend it to mention the debounce, with double taps inside 500 ms counting once and taps a second apart each counting.

@@ -6,7 +6,8 @@
  * idling past the tap debounce, wait for a toast once the loading dialog is gone, and measure view
  * positions. The tests cover the screen's look and school switching, successful logins leading to
  * the logged-in splash, server error codes and their texts, the privacy and empty-field checks,
- * and logout.
+ * logout, and the tap debounce: a second tap inside 500 ms on the login button or the forget link
+ * does nothing, while taps a second apart each count.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +102,44 @@
     }
 
     /**
+     * Taps a view by id, then clicks it again at once without advancing the main looper, so the
+     * second click lands well inside the 500 ms window of the first.
+     */
+    private static void doubleTap(Activity activity, int id) {
+        tap(activity, id);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Writes the raw strings into both fields, so the screen's checks see exactly these values,
      * including an empty password.
      */
-    private static void login(Activity activity, String account, String password) {
+    private static void fill(Activity activity, String account, String password) {
         ((TextView) activity.findViewById(R.id.tiAccount)).setText(account);
         ((TextView) activity.findViewById(R.id.tiPwd)).setText(password);
+    }
+
+    /**
+     * Fills both fields and taps login once.
+     */
+    private static void login(Activity activity, String account, String password) {
+        fill(activity, account, password);
         tap(activity, R.id.tvLogin);
     }
 
     /**
-     * Clearing old toasts first makes the wait end only on a toast raised by this login. The wait
-     * needs both a toast and a closed loading dialog, and then returns that toast's text.
+     * Clearing old toasts first makes the wait end only on a toast raised by this login.
      */
     private static String toastAfterLogin(Activity activity, String account, String password) {
         ShadowToast.reset();
         login(activity, account, password);
+        return awaitToast();
+    }
+
+    /**
+     * The wait needs both a toast and a closed loading dialog, and then returns that toast's text.
+     */
+    private static String awaitToast() {
         Await.until(() -> ShadowToast.getLatestToast() != null && !LoadingDialogUtils.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -190,6 +214,30 @@
     }
 
     @Test
+    public void linkTapsInsideDebounceOpenOnePageAndSpacedTapsOpenTwo() {
+        PrivacyPrefs.setShowPrivacyDialog(false);
+        Activity activity = open();
+        TextView forget = activity.findViewById(R.id.tvForget);
+        Await.until(forget::isShown);
+
+        // The second click comes with no looper time passed, so it is swallowed.
+        doubleTap(activity, R.id.tvForget);
+        assertEquals(WebPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // tap idles a second before each click, so two taps in a row are far enough apart to
+        // count twice.
+        tap(activity, R.id.tvForget);
+        tap(activity, R.id.tvForget);
+        assertEquals(WebPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rightPasswordCachesUserClosesScreensAndOpensLoggedInStartThenMain() {
         // Agreeing and hiding the dialog up front lets the tap go straight to the server.
         PrivacyPrefs.setPrivacyAgreed(true);
@@ -213,6 +261,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("com.pelnevel.android.report.mobile_campus.module.MainActivity",
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapOnRightPasswordOpensLoggedInStartOnce() {
+        PrivacyPrefs.setPrivacyAgreed(true);
+        PrivacyPrefs.setShowPrivacyDialog(false);
+        Activity activity = open();
+        fill(activity, "20230001", "campus123");
+        doubleTap(activity, R.id.tvLogin);
+        Await.until(activity::isFinishing);
+        // Runs anything already posted before counting the screens started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(LoginState.isLogin());
+        assertEquals(LoginedLaunchActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +327,22 @@
     }
 
     @Test
+    public void doubleTapOnWrongPasswordCountsOneMiss() {
+        PrivacyPrefs.setPrivacyAgreed(true);
+        PrivacyPrefs.setShowPrivacyDialog(false);
+        Activity activity = open();
+        ShadowToast.reset();
+        fill(activity, "T1001", "nope");
+        // Both clicks come before the server answers, so the password is still in the field for
+        // the second one; only the debounce keeps it from sending a second attempt.
+        doubleTap(activity, R.id.tvLogin);
+        assertEquals("密码错误，还可尝试3次", awaitToast());
+        // Had the second click reached the server, this would be the third miss and say 1.
+        assertEquals("密码错误，还可尝试2次", toastAfterLogin(activity, "T1001", "nope"));
+        assertFalse(LoginState.isLogin());
+    }
+
+    @Test
     public void privacyAndEmptyFieldChecksComeBeforeLogin() {
         PrivacyPrefs.setShowPrivacyDialog(false);
         Activity activity = open();
